The test and model button row in the AI translation settings is written out three times: one version shared by three providers, and two near-identical copies for `nvidiaSelected` and `ollamaCloudSelected`. Any change to layout, loading text or the error rule has to be made in every copy, and a missed one makes providers look inconsistent. We want a single definition of this row serving all five providers, with the same buttons, texts, disabled state and error display for each selected provider. If several provider flags are ever set together, only the first in the existing order should get a row.

The section that draws the test button and the model button has three separate `if` blocks. The first covers `openRouterSelected`, `deepSeekSelected` and `mistralSelected` and picks its callbacks with `when`. The second runs for `nvidiaSelected` and the third for `ollamaCloudSelected`. All three build the same full-width `Row` with 10.dp spacing, the same `AiTranslatorApiTestButton` and the same `OutlinedButton`, each with weight 1f, followed by the same error check.

The only things that differ between the blocks are data: which test callback runs, which model callback runs, which loading flag applies and which select-models string is shown. The first block already shows how to choose those values by flag, so the two later blocks are copies of its layout with the choice hard-coded. Nothing in their structure needs a separate block.

The cost is in maintenance. The error rule, a non-blank `apiTestErrorMessage` together with `ProviderApiTestStatus.Error`, is written three times, and so is the spacing. The loading text is worse: `novel_reader_ai_translator_more_cloud_checking_models` appears five times, once for each provider. Someone adjusting any of these has to find every copy, and the compiler does not help if one is missed.

There is also a smaller repetition inside the first block. The `enabled` argument goes through the flags to find the loading value, and the button text goes through the same flags again and tests the same loading value in each branch. Both depend on one fact, whether the selected provider is loading its models, so that fact should be worked out once and used twice.

I extend the first block to all five flags and drop the other two. The condition becomes the five flags joined with `||`, and each `when` gains branches for `mistralSelected` and `nvidiaSelected`, with `else` now standing for `ollamaCloudSelected`. This follows the style already used there, where the last provider takes the `else` branch because the enclosing `if` has ruled out anything else.

The alternative is a private composable that takes the status, the error message, two callbacks, a loading flag and a label, and is called once per provider. It would also remove the copied layout, but it needs a call site for each provider or a `when` around the calls, plus a new signature to read. Since the first block already selects by flag, widening it adds less, and the layout stays where it is used.

Inside the block I add a local `modelsLoading`, chosen by a `when` over the flags. The `enabled` argument becomes `!modelsLoading`. The text `when` tests `modelsLoading` first and returns the shared checking-models string, and only then goes through the flags to pick a select-models string. The nested `if` expressions disappear, and the comment above them about the shared string and the provider-specific string remains correct.

The risk in this approach is the `else` branch. If I widened the condition but left `else` pointing at `onMistralApiTest`, a user with `nvidiaSelected` true would run the wrong provider's test. So the condition, the two callback selections, the loading value and the text must all be extended together. The comment about what `else` stands for becomes false as well, so it has to name `ollamaCloudSelected` instead.

Take `nvidiaSelected` true and the other flags false, with `nvidiaModelLoading` true, status `Error` and the message "bad key". Today the first block is skipped and the second one draws the row: the test button calls `onNvidiaApiTest`, the model button is disabled and shows the checking-models string, and "bad key" appears below. With the single block, `modelsLoading` is true, the test callback is still `onNvidiaApiTest`, the button is disabled with the same string, and the same message follows.

Now take `mistralSelected` true with `mistralModelLoading` false and a null message. Today `enabled` is true, the text is `novel_reader_ai_translator_mistral_select_models`, and no error text is drawn. Afterwards `modelsLoading` is false, so `enabled` is true again, and the text `when` passes its first branch and stops at `mistralSelected` with the same string. A null message still fails the `isNullOrBlank` check.

One combination does change. If `nvidiaSelected` and `ollamaCloudSelected` were both true, the present code would draw two rows and possibly the error twice, while the single block draws only the row for `nvidiaSelected`, because it comes first. The flags probably derive from one selected provider, so this should not occur in practice. First match wins is already how the shared block settles overlaps among its own three flags, so I extend that rule. With no flag set, no row appears, as today.

Compose identity deserves a thought. When the selection moves from `mistralSelected` to `nvidiaSelected`, the row now keeps its place in the composition instead of leaving one block and entering another. Anything that `AiTranslatorApiTestButton` remembers would therefore survive that switch, as it already does between the first three providers. Its status comes in as a parameter, so I expect no visible effect, but whether it keeps local state still has to be checked.

A test should cover each of the five flags on its own and check that a click on the test button and a click on the model button reach that provider's callbacks and no others. For each provider it should also set only that provider's loading flag and expect a disabled model button with the checking-models string, then clear it and expect the provider's own select-models string.

Two further cases are worth pinning down. A message with a status other than `Error` must stay hidden, and so must a blank message with status `Error`, for at least one of the providers that used to have its own block. An overlap of two flags should give exactly one row, belonging to the earlier flag. No new import is needed, because the single block uses only components, strings and callbacks that the three blocks already use.

@@ -253,9 +253,16 @@
         },
     )
 
-    // OpenRouter, DeepSeek and Mistral share one row layout. Its else branches stand for Mistral,
+    // All five flagged providers share one row layout. Its else branches stand for ollamaCloudSelected,
     // which is only correct because this if has already excluded every other case.
-    if (openRouterSelected || deepSeekSelected || mistralSelected) {
+    if (openRouterSelected || deepSeekSelected || mistralSelected || nvidiaSelected || ollamaCloudSelected) {
+        val modelsLoading = when {
+            openRouterSelected -> openRouterModelLoading
+            deepSeekSelected   -> deepSeekModelLoading
+            mistralSelected    -> mistralModelLoading
+            nvidiaSelected     -> nvidiaModelLoading
+            else               -> ollamaCloudModelLoading
+        }
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -267,7 +274,9 @@
                 onClick = when {
                     openRouterSelected -> onOpenRouterApiTest
                     deepSeekSelected   -> onDeepSeekApiTest
-                    else               -> onMistralApiTest
+                    mistralSelected    -> onMistralApiTest
+                    nvidiaSelected     -> onNvidiaApiTest
+                    else               -> onOllamaCloudApiTest
                 },
                 modifier = Modifier.weight(1f),
             )
@@ -275,34 +284,23 @@
                 onClick = when {
                     openRouterSelected -> onOpenRouterModelClick
                     deepSeekSelected   -> onDeepSeekModelClick
-                    else               -> onMistralModelClick
+                    mistralSelected    -> onMistralModelClick
+                    nvidiaSelected     -> onNvidiaModelClick
+                    else               -> onOllamaCloudModelClick
                 },
                 modifier = Modifier.weight(1f),
-                enabled = when {
-                    openRouterSelected -> !openRouterModelLoading
-                    deepSeekSelected   -> !deepSeekModelLoading
-                    else               -> !mistralModelLoading
-                },
+                enabled = !modelsLoading,
             ) {
                 Text(
                     when {
                         // While loading, the button text switches to the shared checking-models
                         // string. Otherwise it shows the provider-specific select-models string.
-                        openRouterSelected -> if (openRouterModelLoading) {
-                            stringResource(AYMR.strings.novel_reader_ai_translator_more_cloud_checking_models)
-                        } else {
-                            stringResource(AYMR.strings.novel_reader_ai_translator_openrouter_select_models)
-                        }
-                        deepSeekSelected -> if (deepSeekModelLoading) {
-                            stringResource(AYMR.strings.novel_reader_ai_translator_more_cloud_checking_models)
-                        } else {
-                            stringResource(AYMR.strings.novel_reader_ai_translator_deepseek_select_models)
-                        }
-                        else -> if (mistralModelLoading) {
-                            stringResource(AYMR.strings.novel_reader_ai_translator_more_cloud_checking_models)
-                        } else {
-                            stringResource(AYMR.strings.novel_reader_ai_translator_mistral_select_models)
-                        }
+                        modelsLoading      -> stringResource(AYMR.strings.novel_reader_ai_translator_more_cloud_checking_models)
+                        openRouterSelected -> stringResource(AYMR.strings.novel_reader_ai_translator_openrouter_select_models)
+                        deepSeekSelected   -> stringResource(AYMR.strings.novel_reader_ai_translator_deepseek_select_models)
+                        mistralSelected    -> stringResource(AYMR.strings.novel_reader_ai_translator_mistral_select_models)
+                        nvidiaSelected     -> stringResource(AYMR.strings.novel_reader_ai_translator_nvidia_select_models)
+                        else               -> stringResource(AYMR.strings.novel_reader_ai_translator_ollama_cloud_select_models)
                     },
                 )
             }
@@ -313,70 +311,4 @@
             AiTranslatorSupportText(apiTestErrorMessage)
         }
     }
-
-    // NVIDIA gets the same test and model row, with its callbacks passed directly instead of
-    // chosen through a when.
-    if (nvidiaSelected) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
-        ) {
-            AiTranslatorApiTestButton(
-                status = providerApiTestStatus,
-                onClick = onNvidiaApiTest,
-                modifier = Modifier.weight(1f),
-            )
-            OutlinedButton(
-                onClick = onNvidiaModelClick,
-                modifier = Modifier.weight(1f),
-                enabled = !nvidiaModelLoading,
-            ) {
-                Text(
-                    if (nvidiaModelLoading) {
-                        stringResource(AYMR.strings.novel_reader_ai_translator_more_cloud_checking_models)
-                    } else {
-                        stringResource(AYMR.strings.novel_reader_ai_translator_nvidia_select_models)
-                    },
-                )
-            }
-        }
-        // The error rule is the same as in the shared row above: a non-blank message and Error
-        // status are both required.
-        if (!apiTestErrorMessage.isNullOrBlank() && providerApiTestStatus == ProviderApiTestStatus.Error) {
-            AiTranslatorSupportText(apiTestErrorMessage)
-        }
-    }
-
-    // The Ollama Cloud row repeats the NVIDIA layout, and its button is likewise disabled while
-    // its models load.
-    if (ollamaCloudSelected) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
-        ) {
-            AiTranslatorApiTestButton(
-                status = providerApiTestStatus,
-                onClick = onOllamaCloudApiTest,
-                modifier = Modifier.weight(1f),
-            )
-            OutlinedButton(
-                onClick = onOllamaCloudModelClick,
-                modifier = Modifier.weight(1f),
-                enabled = !ollamaCloudModelLoading,
-            ) {
-                Text(
-                    if (ollamaCloudModelLoading) {
-                        stringResource(AYMR.strings.novel_reader_ai_translator_more_cloud_checking_models)
-                    } else {
-                        stringResource(AYMR.strings.novel_reader_ai_translator_ollama_cloud_select_models)
-                    },
-                )
-            }
-        }
-        // The same two-part check limits the Ollama Cloud error text to a failed test that has a
-        // message.
-        if (!apiTestErrorMessage.isNullOrBlank() && providerApiTestStatus == ProviderApiTestStatus.Error) {
-            AiTranslatorSupportText(apiTestErrorMessage)
-        }
-    }
 }
